The cover art download service has no way to stop it, and it does not guard against being started twice. Every time the download is triggered, another download task starts beside any that is already running, and both share and overwrite the same notification. Once the download is under way, the user cannot abort it from the ongoing notification. The service should run at most one download at a time. The notification should let the user cancel the download, which also removes the notification and stops the service. If the service itself is destroyed, any download still running should end with it.

Right now onStartCommand does the same work on every call. It builds a fresh NotificationCompat.Builder into the static notificationBuilder field, marks the notification as foreground, no-clear and ongoing, calls startForeground with id 2, and fires off a new AlbumArtFetcher with execute(). The comment above that launch even says so: each start command starts another fetch task, even while an earlier one is still running. The service keeps no reference to the task it started, so it has nothing to cancel and nothing to check.

This causes two practical problems. The first is duplicate work. The download is started from a click listener through startService, so if the user triggers it twice, two fetchers run over the same files. Both of them probably write into the shared static builder. The AlbumArtFetcher code updates AutoFetchAlbumArtService.notificationBuilder for progress and for the "done" text, and the second start command has just replaced that builder. The second problem is that the notification cannot be cleared and offers no action, so the user cannot stop a long download. onDestroy is empty, so even if the system tears the service down, the task keeps going.

The fix is to keep the running task in a field and decide on each start command what to do with it. execute() with no arguments on AlbumArtFetcher strongly suggests it is an AsyncTask. I will treat it as one and use getStatus() and cancel(true). A small private isFetching() helper covers the check: a task exists and its status is not AsyncTask.Status.FINISHED. A cancelled task that has not wound down yet still counts as running, so a new start cannot overlap with it. I prefer this to a hand-kept boolean because the service has no hook to learn when the fetcher finishes. A flag would never get reset unless I reached into the fetcher, and the fetcher is outside this change.

For cancelling, the notification gets an action whose PendingIntent targets this same service with a dedicated action string, exposed as a public constant. When onStartCommand sees that action, it cancels the task if one is running, drops the reference, calls stopForeground(true) so notification id 2 goes away, calls stopSelf, and returns START_NOT_STICKY. The system then has no reason to bring the service back after the user explicitly stopped it. I use android.R.string.cancel for the label so no new string resource is needed, and ic_app_logo, already used as the small icon, for the action icon. A bound client or a broadcast receiver would be the other routes. The service already refuses binding, though, and routing the button back through startService keeps everything in onStartCommand.

Edge cases come next. Because of START_STICKY, a restart after the process is killed delivers a null intent. So the action check must test intent != null before calling getAction, otherwise a restart would crash. On such a restart the new instance has no fetchTask, so isFetching() is false and a fresh download starts, which is what happens today. When a start arrives while a download is running, I return START_STICKY immediately. The notification is not rebuilt, so the running fetcher keeps updating the same builder it started with. onDestroy now cancels a live task and clears the field. After the cancel path's stopSelf, onDestroy runs with a null field and does nothing extra. cancel(true) interrupts the background thread. AsyncTask also skips onProgressUpdate and onPostExecute for a cancelled task, so the fetcher probably will not repost the notification after the user cancels, though that depends on where it calls notify.

One side effect needs checking. The fetcher reuses the static builder when it posts the "done" notification, and builder actions persist, so that final notification will probably still carry the cancel button. Tapping it would cancel nothing, but it would stop the service and remove that notification. Since the service otherwise stays started after the download ends, that is harmless and arguably useful. No caller needs to change. The click listener still calls startService the same way, and every static builder and notification access in the fetcher keeps working, because those fields keep their names and types.

Two examples. If the user taps the download trigger twice in quick succession, today two AlbumArtFetcher instances run and the builder is replaced halfway through. With the change, the first start creates fetchTask. On the second start isFetching() is true, so no second task is created and the same notification stays. If the user presses Cancel while processing is under way, today there is no such button at all. With the change, the service receives the cancel action, fetchTask.cancel(true) is called, notification 2 is removed by stopForeground(true), and the service stops.

Tests should pin down three things. Two consecutive start commands produce only one fetch task. A start intent carrying the cancel action leaves the task cancelled, removes the foreground notification and stops the service. Destroying the service while the task runs cancels the task. A start with a null intent should also be covered: it must start a download normally and not throw.

@@ -7,10 +7,12 @@
 package com.evleRix.wowMusicPaid.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +31,12 @@
     public static NotificationCompat.Builder notificationBuilder;
     public static Notification notification;
 
+    // Intent action sent by the cancel button in the notification
+    public static final String ACTION_CANCEL = "com.evleRix.wowMusicPaid.action.CANCEL_ALBUM_ART_FETCH";
+
+    // The fetch task started by this service, if any
+    private AlbumArtFetcher fetchTask;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; returning null refuses any client that tries to bind.
@@ -46,13 +54,37 @@
 
     @Override
     public void onDestroy() {
-
+        // Stop the download if the service goes away while it is still running
+        if (isFetching()) {
+            fetchTask.cancel(true);
+        }
+        fetchTask = null;
 
         super.onDestroy();
     }
 
+    private boolean isFetching() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The cancel button in the notification stops the running download and the service
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (isFetching()) {
+                fetchTask.cancel(true);
+            }
+            fetchTask = null;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // A download is already in progress, so do not start a second one
+        if (isFetching()) {
+            return START_STICKY;
+        }
 
 
 
@@ -61,6 +93,11 @@
         notificationBuilder.setContentTitle(getResources().getString(R.string.downloading_missing_cover_art));
         notificationBuilder.setTicker(getResources().getString(R.string.downloading_missing_cover_art));
         notificationBuilder.setContentText( null );
+
+        Intent cancelIntent = new Intent(this, AutoFetchAlbumArtService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.drawable.ic_app_logo, getResources().getString(android.R.string.cancel), cancelPendingIntent);
 
         notification = notificationBuilder.build();
 
@@ -73,9 +110,10 @@
         // Show notification in drawer
         startForeground(2, notification);
 
-        // Each start command launches another fetch task, even while an earlier one is still
-        // running.
-        new AlbumArtFetcher( context, MainActivity.instance ).execute();
+        // Keep a handle on the task so it can be cancelled, and so later start commands
+        // do not launch a second one while it runs.
+        fetchTask = new AlbumArtFetcher( context, MainActivity.instance );
+        fetchTask.execute();
 
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
